Tapping a product whose thumbnail has not finished loading opens an enlarged item with no picture. The cell has no image yet, so an empty image is handed over. The enlarged item is also told not to load the product's image itself, so it stays blank for as long as it is open. Separately, when a thumbnail does exist, the same drawable object is placed in both the cell and the enlarged item. The two views then compete over it. The enlarged item should always end up showing this product's image, and the cell should keep its own drawable.

Today handleClick takes whatever getDrawable() returns from the cell's product image and passes it straight to mItemLayout.setProductImage. It then calls setData(data, false). The false is deliberate: it stops ItemLayout from replacing the image that was just copied, so the expansion starts from exactly what the user tapped. That reasoning only holds when something was actually copied.

The first weak spot is a cell whose image has not arrived yet. Thumbnails in a product grid are very likely loaded asynchronously, so the drawable can be null for a fresh cell. The copy then gets null, which probably clears it. Because updateImage is false, nothing ever fills it in. For example, a null drawable today gives setProductImage(null) followed by setData(data, false), and the panel opens over a blank picture. With the new lines the copy is still cleared first. That matters because otherwise the previously selected product's picture would linger. Then setData(data, true) lets ItemLayout load the image for this product.

The second weak spot is sharing one Drawable instance between two image views. setProductImage very likely ends in ImageView.setImageDrawable. That call re-points the drawable's callback at the copy and takes it away from the cell. The cell is set GONE by render while the copy is open, and the cell's image view probably reports that visibility change to the drawable. So an animated or fading drawable is likely to stop or stall in the copy, or to stop invalidating the cell. When the cell is later rebound to a new image, the old drawable's callback gets cleared even though the copy still uses it. Giving the copy its own instance avoids this.

I am not creating a new bitmap to get that separate instance. I take the drawable's ConstantState and call newDrawable with the view's resources. That gives a second Drawable backed by the same bitmap state, so it costs almost no memory and looks identical on the first frame. That matters for the moving effect. A cell holding a BitmapDrawable, for instance, yields a new BitmapDrawable that wraps the same Bitmap. Some drawables return no ConstantState. In that case I fall back to the shared instance, which is exactly today's behaviour. A null drawable passes through as null, so the null check in handleClick stays simple.

Other fixes are possible, but they do not fit as well. I could always call setData(data, true) and drop the copy entirely. That would throw away the point of the handoff, which is that the enlarged item shows the cell's pixels immediately instead of flashing while it reloads. I could also skip setProductImage when the drawable is null. That would leave the previous product's picture in the copy until the load completes, which is worse than a brief empty frame.

The duplication lives in a small private static helper next to removeOnGlobalLayoutListener, so it stays separate from the click logic. It needs an import of android.graphics.drawable.Drawable. I am also extending the header comment, because it describes what handleClick does and should now mention the image handoff and its fallback. Nothing public changes. The callers still call handleClick, setData, show and hide exactly as now. The restore path in the search screen already calls setData with true, and it is unaffected.

There are edge cases to keep in mind. If the ConstantState exists but newDrawable returns an instance with different intrinsic bounds, the image view recomputes bounds on set anyway, so the layout is unchanged. The null-drawable branch relies on ItemLayout treating updateImage true as "load this product's image". That is probably what it does, since the restore path uses it that way, but it still has to be checked against ItemLayout's loading code.

A test should cover three things. First, a tap on a cell whose image view holds no drawable leaves the copy's ItemLayout with updateImage set to true and with the product passed through. Second, a tap on a cell holding a BitmapDrawable gives the copy a different Drawable instance backed by the same Bitmap, and the cell's drawable still has the cell's image view as its callback. Third, a drawable with no ConstantState is passed through unchanged, and setData is called with false.

@@ -4,12 +4,14 @@
  * size. Value 1 means it is full size at the origin, with the panel shown. Every spring update,
  * plus the grid's first layout pass, calls render, which maps the current value linearly onto the
  * translation, scale, alpha and visibility of the grid, the copy, its moving children and the
- * panel. handleClick records the tapped cell, works out the scale and child motion, and flips the
- * spring's end value, while show and hide jump to or head for an end state.
+ * panel. handleClick records the tapped cell, works out the scale and child motion, hands the
+ * cell's image to the copy (or lets the copy load its own when the cell has none yet), and flips
+ * the spring's end value, while show and hide jump to or head for an end state.
  */
 package bz.goom.peach.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -110,6 +112,20 @@
         } else {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * Gives the enlarged item its own instance of the cell's drawable, so the two image views do
+     * not fight over one drawable's callback and visibility. Falls back to the shared instance
+     * when the drawable cannot be duplicated, and passes null through.
+     */
+    private static Drawable copyDrawable(View view, Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+        return state.newDrawable(view.getResources());
     }
 
     public void handleClick(View view, Product data) {
@@ -141,9 +157,16 @@
 		mMovingInfos = mItemLayout.getMovingInfo(mPhotoScale);
 
         // use old image for moving effect
-        mItemLayout.setProductImage(mBehindItemLayout.getProductImage().getDrawable());
-        // Passing false tells ItemLayout not to replace the image that was just copied.
-        setData(data, false);
+        Drawable cellImage = copyDrawable(view, mBehindItemLayout.getProductImage().getDrawable());
+        // Without a drawable the cell's image has not loaded yet: clear whatever the previous
+        // product left behind and let ItemLayout load this product's image itself.
+        mItemLayout.setProductImage(cellImage);
+        if (cellImage != null) {
+            // Passing false tells ItemLayout not to replace the image that was just copied.
+            setData(data, false);
+        } else {
+            setData(data, true);
+        }
 
         // Toggles direction: a spring heading to 0 now expands, and one heading to 1 collapses.
         if (mSpring.getEndValue() == 0) {
